StartWeekDialog promises that Cancel throws away the pending start day, but this only holds the first time a dialog instance is shown. If the user taps the other day, cancels, and the same dialog is shown again, it still highlights the abandoned choice, and Save would then store it. The background and title color likewise stay on the theme that was active at first opening. Each time the dialog is shown it should reflect the start day and theme stored at that moment. Behavior on a first showing, and what Save and Cancel do, should stay as they are.

The dialog keeps its pending choice in startOnSunday and fills that field from AppUtils.preferences(context).isStartOnSunday inside onCreate, right after setContentView, followed by a call to updateSelection. The background of linearDialog and the text color of txtStartWeekTitle are also picked in onCreate, from isDarkTheme. So everything the dialog takes from preferences for its display is taken in that one method.

The trouble is how android.app.Dialog treats onCreate. It runs once per instance, the first time the dialog is shown or explicitly created. After a dismiss, a second show on the same object goes straight to onStart, with the view tree and the fields as they were left. The header comment says Cancel discards the pending choice, and for preferences that is true, since nothing is written. For the instance it is not: the field and the label colors survive the dismissal.

Take a stored value of false, meaning Monday. The user opens the dialog, taps Sunday, and startOnSunday becomes true. They cancel, and the same object is shown again. Under the present lines nothing reads the preference a second time, so the field is still true, Sunday carries the highlight, and a user who presses Save believing they are confirming the current setting stores true. With the seeding in onStart, the second show reads false again, updateSelection(false) highlights Monday, and Save stores false unless the user taps Sunday anew.

The theme has the same flaw with a milder result. If isDarkTheme is false at the first show and true by the second, the present code keeps background_sync_dialog and text_black, because both were chosen once. Reading the flag on each start gives background_sync_dialog_dark and white. I want both kinds of state handled in the same place, since fixing only the start day would leave a dialog that is half fresh and half stale.

One alternative is to reset startOnSunday in the cancel handler. That covers only one exit: the back button or a touch outside can also close a dialog without going through that handler, and a preference changed elsewhere between two shows would still be missed. Seeding on the way in covers every way out. Another option is to demand a new instance per opening. SettingsFragment does construct the dialog with requireContext() and its own listener object, but whether it ever holds on to the result still has to be checked, and the class should keep its promise either way.

onStart is the right hook because the framework calls it on every show that follows a dismiss, and always after onCreate, so the content view exists and findViewById is safe there. The click listeners stay in onCreate: they belong to the views, which are built once. On a first show the order shifts slightly, with listeners attached before the field is seeded, but no tap can arrive before onStart has finished, so the user sees the same thing as today. The initial true in the field is still overwritten before any handler can use it.

I put the theme part into a small private function, applyTheme, so that onStart reads as a short list of what gets refreshed. It reads isDarkTheme once into a local and uses it for both the background and the title, which also means the two can never disagree within one show. The resources chosen for each theme are unchanged. Two comments name onCreate as the place where the seeding happens, the header and the one on startOnSunday, and both have to say onStart to stay true.

A test should reuse a single instance. With Monday stored, show it, tap txtSunday, tap txtCancel, show it again, and check that txtMonday has colorApp and txtSunday has colorTextGrey; then tap txtSave and check that the preference is still false. A second case should flip the theme preference between two shows and check the title color. A plain first show with Sunday stored is worth pinning too, so that the move to onStart cannot quietly lose the initial highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Monday or Sunday as the first day of the week, and saves the choice only on
- * Save. startOnSunday holds the pending choice: onCreate seeds it from preferences, and tapping a
+ * Save. startOnSunday holds the pending choice: onStart seeds it from preferences, and tapping a
  * day label changes it and recolors the labels through updateSelection. Save writes the value to
  * preferences, then notifies the listener and dismisses. Cancel discards the pending choice, so
- * preferences stay unchanged.
+ * preferences stay unchanged, and the same dialog shown again starts from the stored day and
+ * theme.
  */
 package app.dialogs
 
@@ -24,8 +25,8 @@
 ) : Dialog(context, R.style.dialog_full) {
 
     /**
-     * The default of true is replaced in onCreate by the stored preference before anything reads
-     * it.
+     * The default of true is replaced in onStart by the stored preference before anything reads
+     * it. This happens on every show, so no choice from an earlier, cancelled show remains.
      */
     private var startOnSunday = true
 
@@ -73,9 +74,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_start_week)
 
-        startOnSunday = AppUtils.preferences(context).isStartOnSunday
-        updateSelection(startOnSunday)
-
         // Set up click listeners
         findViewById<TextView>(ViewIds.txtMonday).setOnClickListener {
             onMondayClick(it)
@@ -91,14 +89,31 @@
         findViewById<TextView>(ViewIds.txtSave).setOnClickListener {
             onSaveClick(it)
         }
+    }
+
+    /**
+     * Everything that depends on preferences is refreshed here and not in onCreate, because
+     * onCreate runs only once per instance, while onStart runs again when a dismissed dialog is
+     * shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startOnSunday = AppUtils.preferences(context).isStartOnSunday
+        updateSelection(startOnSunday)
+        applyTheme()
+    }
+
+    /** Sets the background and the title color for the theme stored at the time of the call. */
+    private fun applyTheme() {
+        val isDarkTheme = AppUtils.preferences(context).isDarkTheme
         findViewById<LinearLayout>(ViewIds.linearDialog).setBackgroundResource(
-            if (AppUtils.preferences(context).isDarkTheme) R.drawable.background_sync_dialog_dark
+            if (isDarkTheme) R.drawable.background_sync_dialog_dark
             else R.drawable.background_sync_dialog
         )
         findViewById<TextView>(ViewIds.txtStartWeekTitle).setTextColor(
             ContextCompat.getColor(
                 context,
-                if (AppUtils.preferences(context).isDarkTheme) R.color.white else R.color.text_black
+                if (isDarkTheme) R.color.white else R.color.text_black
             )
         )
     }
